`toMove` re-posts the current request's parameters together with the ones given in `param`. If `param` names a parameter the request already carries, such as `j_page` or a search key, both values go out under the same name. The target then gets two values and may act on the old one.

`param` is also split on `&` and posted exactly as written. A value cannot contain `&`, and percent-encoded or `+`-encoded text arrives undecoded.

A name given in `param` should replace the original parameter of that name, and `param` should be read as a URL-encoded query string.

At present `toMove` builds a hidden form named `jskmove` with two sources of inputs. It splits `param` on `&` and writes one hidden input for each piece that contains an `=`. It takes the name from before the first `=` and the value from after it, exactly as the characters stand. It then walks `ro.params` and writes one hidden input for every value of every original request parameter. Nothing links the two loops, so a name that appears in both is posted twice.

That is the main weakness. The usual reason to call `toMove` is to send the user on with something changed, such as a new `j_page`, a different key or a reset flag, while carrying the rest of the request along. Take a request that came in with `j_page=3` and `keyword=x`, and a call with `param` set to `j_page=1&keyword=y`. Today the form holds four inputs in this order: `j_page=1`, `keyword=y`, `j_page=3`, `keyword=x`. The servlet's `getParameterMap` hands the target an array of two values for each name.

A plain `getParameter` returns the first value, so some targets see the new value by luck of ordering. A `RequestObject` built from the whole parameter map may take either value or keep both, and I have not checked which. Either way the outcome depends on how the receiver treats duplicates, not on what the caller asked for. The caller clearly means the value in `param` to win.

The second weakness is in how `param` is read. The javadoc shows it as a query string, and callers will naturally write it that way. The method never decodes it, though. `keyword=a%26b` is posted as the literal text `a%26b`, and `name=x+y` keeps its plus sign. Because the split is on a raw `&`, there is no way to pass a value that itself contains an ampersand. Treating `param` as a real URL-encoded query string fixes both: `a%26b` arrives as `a&b`, and a value can carry any character.

I considered simply dropping the original parameters whenever `param` is non-empty. That would throw away the carried-over request, which is half of what the method is for. I also considered letting the `ro.params` loop run first so that the `param` values come last. That only reorders the duplicates and still leaves two values under one name.

The clean approach is to parse `param` once into an ordered map from decoded name to its decoded values, write those inputs, and then write each original parameter only when the map does not already hold its name. A `LinkedHashMap` keeps the caller's order. Its values are lists, so a caller who deliberately repeats a name, for example `id=1&id=2` for a multi-select, still posts both values.

For the parsing I plan a small private helper that returns the map, plus a second one that decodes a single piece. Decoding uses `URLDecoder.decode` with the UTF-8 charset name, which matches the `StandardCharsets.UTF_8` already used in `setDecode`. I choose the `String` charset overload so that nothing beyond Java 8 is needed, which means catching `UnsupportedEncodingException`.

A malformed escape such as a lone `%` or `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Rather than fail the whole page, the helper keeps that piece as written, which is what happens today. Pieces without an `=` are still skipped, as now, and empty pieces from `a=1&&b=2` fall under that same rule, while `split` drops the empty piece a trailing `&` would leave. A piece of `=x` still produces an input with an empty name, also as now.

A caller would notice two changes. First, a name in `param` no longer appears a second time from the original request. Second, `+` and `%xx` in `param` are now decoded, so a caller who passed a literal `%` or `+` and relied on it reaching the target unchanged must now encode it. That is the behaviour a query string implies, and the javadoc is corrected to say so, so the comment no longer describes the old raw handling. The signature, the form name, its `method` and `target`, the order of the script and the `submit` call, and the escaping through `toHtml` all stay as they are.

Under the new lines the earlier example gives `j_page=1` and `keyword=y` plus any other original parameters, with `j_page=3` and `keyword=x` left out. A second example: `param` set to `keyword=a%26b&flag` on a request carrying `keyword=x` and `sort=name`. It yields `keyword` with the value `a&b` (escaped to `a&amp;b` inside the attribute), skips `flag` for lacking an `=`, and carries `sort=name` over unchanged.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`. A test should render `toMove` into `ro.print` and pin down several things. A name in both `param` and the request appears exactly once, with the `param` value. Repeated names inside `param` keep all their values in order. `%26` and `+` are decoded. A malformed `%zz` survives as written. Unrelated original parameters are still posted.

@@ -1,10 +1,14 @@
 package org.zenterel.framework.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenterel.framework.core.DData;
 import org.zenterel.framework.core.RequestObject;
@@ -73,18 +77,20 @@
 	}
 
 	/**
-	 * Prints a page that runs script, then posts param ("a=1&amp;b=2") and the request's original
-	 * parameters to url in the target window.
+	 * Prints a page that runs script, then posts param ("a=1&amp;b=2", URL-encoded like a query
+	 * string) and the request's original parameters to url in the target window. A name given in
+	 * param replaces the original parameter of that name instead of being posted beside it.
 	 */
 	public void toMove(String url, String param, String target, String script) {
+		Map<String, List<String>> moved = toParamMap(param);
 		Txt txt = new Txt();
 		txt.an("<form name=\"jskmove\" method=\"post\" action=\"" + toHtml(url) + "\" target=\"" + toHtml(target) + "\">");
-		for (String pair : param.split("&")) {
-			if (pair.contains("=")) {
-				txt.an(toInput(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1)));
+		moved.forEach((key, values) -> values.forEach(value -> txt.an(toInput(key, value))));
+		ro.params.forEach((key, values) -> {
+			if (!moved.containsKey(key)) {
+				Arrays.stream(values).forEach(value -> txt.an(toInput(key, value)));
 			}
-		}
-		ro.params.forEach((key, values) -> Arrays.stream(values).forEach(value -> txt.an(toInput(key, value))));
+		});
 		txt.an("</form>");
 		txt.an("<script type=\"text/javascript\">");
 		txt.an(script);
@@ -97,6 +103,28 @@
 		return "<input type=\"hidden\" name=\"" + toHtml(name) + "\" value=\"" + toHtml(value) + "\" />";
 	}
 
+	/** Reads a query string into its decoded names and values, in order; pieces without '=' are skipped. */
+	private static Map<String, List<String>> toParamMap(String param) {
+		Map<String, List<String>> map = new LinkedHashMap<>();
+		for (String pair : param.split("&")) {
+			int at = pair.indexOf('=');
+			if (at < 0) {
+				continue;
+			}
+			map.computeIfAbsent(toDecoded(pair.substring(0, at)), k -> new ArrayList<>()).add(toDecoded(pair.substring(at + 1)));
+		}
+		return map;
+	}
+
+	/** Decodes one URL-encoded piece; a malformed one is kept as written. */
+	private static String toDecoded(String value) {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	private static String toHtml(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
